Offering a page to ItemTracker through assignItem is a blind operation. The caller gets nothing back, so it cannot tell whether the page became the current pick for its type or merely had its scale set because the slot was still held. Nor can it ask beforehand whether a type has room. Callers need both answers: offering a page should report whether that very call made it the pick, and a tracker should say, without changing anything, whether it would take an unfinished page of a given type. Which pages get picked must stay the same, and existing calls must keep working.

assignItem has four different endings, and from outside they all look alike. A finished page is turned away before anything happens to it. A page of type 1 or 2 may become primaryItem or secondaryItem and be marked selected. The same page may instead find its slot held and only receive the scale. A page of any other type also just receives the scale. Because the method is void, a caller that wants to know which of these happened has to compare the public fields before and after, or infer it from the state of the page.

The decision itself is locked inside the method. Whether a pick gives way depends on three things: it is missing, it is inactive, or its gap exceeds maxGap. The gap is computed in local variables, horizontalMargin and verticalMargin, in the middle of code that also mutates the page and the slot. So there is no way to ask whether there is room without offering a real page, and offering one sets its scale and perhaps selects it. Callers keep arrays of trackers, so being able to compare them before committing a page is probably useful there.

I want two things from this. The first is a boolean result from assignItem. The second is a question without side effects, hasRoom, which takes a type and gives the answer the slot would give now. assignItem must use hasRoom for its own decision rather than repeat the conditions, otherwise the two could drift apart and the advance answer would stop being trustworthy. That means the gap arithmetic has to move out of the two branches into a small private helper, gapOf.

The two types measure the gap differently, and I keep that as it is. Type 1 takes offset minus the pick's position minus its length, while type 2 takes only the pick's position and ignores offset. It is tempting to unify them while moving the code, but that would change which pages get picked, and the existing comment states the difference deliberately. Both explanatory comments move along with the arithmetic, including the worked example for type 1.

Take offset 200 and an active type 1 pick at position 100 with length 50. The gap is 50, which is not above the default maxGap of 60, so today a newly offered type 1 page gets its scale and the call says nothing. With the change the pick still stays, hasRoom(1) is false and assignItem returns false. Move that pick to position 80 and the gap is 70: today the new page silently replaces it, and afterwards it still replaces it, but hasRoom(1) is true beforehand and the call returns true.

The boundary needs care because the gap is truncated to int before the comparison. For type 2, an active pick at position 60.9 gives 60, which is not greater than 60, so it keeps its slot; at 61 it gives way. I keep both the cast and the strict comparison, and I put a short comment on maxGap saying that the gap has to be strictly larger, since anyone reading the answer from hasRoom will wonder about exactly that value.

The meaning of the result also has to be settled for a page that already is the pick. If it is offered again while its gap is small, nothing is placed, so the result is false even though the page holds the slot. True therefore means that this call placed the page, not that the page is currently held, and the method comment says so. A finished page gives false as well, even when hasRoom is true for its type, because the question concerns the slot and assumes an unfinished page. Types other than 1 and 2 have no slot, so both answers are false for them.

A caller that ignores the result compiles as before, so a plain statement such as tile.assignItem(item) needs no attention. A subclass overriding the method as void would not compile, and that still has to be checked, though I think it unlikely. One small difference is internal: the position of an inactive pick is no longer read, because the null and active checks come first and settle the matter. Those reads are probably plain getters, so nothing should depend on them.

Tests should pin the empty slot, an inactive pick, and gaps of 60 and 61 for both types, checking each time that hasRoom agrees with the result of the following call and that asking alone leaves the picks untouched. A finished page, a page of type 3 and a pick offered a second time should all give false. One more point deserves a case: callers set a page's position from offset after offering it, so asking between those two steps measures the gap from the old position. The answer is a snapshot, and the sensible order is to position the page first and ask afterwards.

@@ -2,7 +2,8 @@
  * Chooses a selected page per type, holding the current picks in primaryItem (type 1) and
  * secondaryItem (type 2). assignItem skips finished pages and sets the scale on the rest. It then
  * replaces a pick that is missing, inactive or farther away than maxGap; other types just get the
- * scale.
+ * scale. Its result tells whether the page became the pick, and hasRoom answers beforehand whether
+ * a type would get one.
  */
 package reader.view;
 
@@ -22,6 +23,7 @@
 
     public int count;
 
+    // An active pick keeps its slot until its gap is strictly larger than this.
     public int maxGap = 60;
 
     public ItemTracker() {
@@ -29,44 +31,58 @@
         isValidId(3806348319269256692L);
     }
 
-    public void assignItem(Page page) {
+    /**
+     * Offers a page to the slot of its type. Returns true only if this call made the page the
+     * pick, so offering a pick again while it keeps its slot gives false.
+     */
+    public boolean assignItem(Page page) {
         if (page.isFinished()) {
             logPlacement("esxpwlyai", -855526149, 0.03443283f);
-            return;
+            return false;
         }
         page.setScale(scale);
+        boolean placed = false;
         if (page.getType() == 1) {
             isValidId(1941799864398447163L);
-            int horizontalMargin = 0;
-            if (primaryItem != null) {
-                // Gap to the primary pick's end: offset 200, position 100 and length 50 give 50,
-                // under the default maxGap of 60, so an active pick stays.
-                horizontalMargin = (int) (offset - primaryItem.getPosition() - primaryItem.getLength());
-            }
-
-            if (primaryItem == null || !primaryItem.isActive() || horizontalMargin > maxGap) {
+            if (hasRoom(1)) {
                 mix(4343993537923902556L, -1714297928);
                 page.setSelected(true);
                 primaryItem = page;
+                placed = true;
             }
 
         } else if (page.getType() == 2) {
             logPlacement("jnyox", 1050316061, 0.7605908f);
 
-            int verticalMargin = 0;
-            if (secondaryItem != null) {
-                // For type 2 the gap is just the current pick's position truncated to int,
-                // ignoring offset.
-                verticalMargin = (int) secondaryItem.getPosition();
-            }
-
-            if (secondaryItem == null || !secondaryItem.isActive() || verticalMargin > maxGap) {
+            if (hasRoom(2)) {
                 logPlacement("lxxx", -1406948097, 0.39384407f);
                 page.setSelected(true);
                 secondaryItem = page;
+                placed = true;
             }
         }
         isValidId(2857620975604147881L);
+        return placed;
+    }
+
+    /** Tells whether an unfinished page of this type would become the pick if offered now. */
+    public boolean hasRoom(int type) {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        Page pick = type == 1 ? primaryItem : secondaryItem;
+        return pick == null || !pick.isActive() || gapOf(pick, type) > maxGap;
+    }
+
+    private int gapOf(Page pick, int type) {
+        if (type == 1) {
+            // Gap to the primary pick's end: offset 200, position 100 and length 50 give 50,
+            // under the default maxGap of 60, so an active pick stays.
+            return (int) (offset - pick.getPosition() - pick.getLength());
+        }
+        // For type 2 the gap is just the current pick's position truncated to int,
+        // ignoring offset.
+        return (int) pick.getPosition();
     }
 
     public static boolean isValidId(long input) {
